When a font family is assembled from XML entries or from a font provider's results, one troublesome entry throws the whole family away. Two entries that share the same weight and italic setting are one example. An entry whose weight, collection index or variation settings the platform rejects is another. In both cases the creator returns no typeface at all, even when the other fonts loaded fine. Callers then fall back as if nothing loaded. The wanted behaviour is to skip only the offending entry: the first font for a given style wins, and the family is built from whatever remains usable.

Both family-building paths follow the same pattern. In `createFromFamilyEntries` and in `createFromFontInfos`, each entry becomes a `Font` through `Font.Builder`. The first font seeds a `FontFamily.Builder` and every later one goes through `addFont`. Around each entry there is a `catch (IOException ignored)`, so a font file that cannot be read is skipped and the loop carries on. Everything else escapes that per-entry catch and reaches the method-wide `catch (Exception e)`, which returns null for the whole family.

The platform's `FontFamily.Builder.addFont` rejects a font whose style matches one already in the builder. In practice that means the same weight and the same slant, and it throws an `IllegalArgumentException`. That is an unchecked exception, so it slips past the per-entry `IOException` catch and lands in the outer catch. An XML family that lists weight 400, non-italic twice, or a provider that returns two regular files, therefore produces a null typeface. The first font was perfectly good.

The same escape route exists one step earlier. `Font.Builder.setWeight`, `setTtcIndex` and `setFontVariationSettings` probably validate their arguments and throw `IllegalArgumentException` for out-of-range weights, negative indices or malformed settings strings. Provider data is outside the app's control, so one bad weight value in a `FileInfo` currently costs the entire family. These are per-entry problems, and the code already has a per-entry place for per-entry failures. The fix belongs there.

I want two things. Argument errors from building a single font should be treated like unreadable files: skip that entry and continue. A font whose style has already been added should be skipped before it reaches `addFont`, so the first declared font for each weight and slant wins.

For duplicates I prefer an explicit check over simply catching the exception that `addFont` throws. With a check, the rule "first font wins" is stated in the code instead of being a side effect of exception handling. It also means I am not depending on the exact exception type the platform picks for that case. I track the styles already added in a `Set<Integer>` local to each call, keyed by a small helper that packs slant and weight into one int. Weight fits well within 16 bits and slant is 0 or 1, so shifting slant left by 16 and or-ing in the weight cannot collide.

The duplicate handling and the builder seeding move into one helper, `addFontIfNewStyle`. It takes the current builder (possibly null), the font and the set, and returns the builder to use from then on. Both loops then replace their identical if/else with a single assignment, and the two paths cannot drift apart. The helper is private, so nothing outside the class sees a new name.

For argument errors, each per-entry catch widens to `IOException | IllegalArgumentException`. In `createFromFontInfos` the inner `catch (Throwable error)` closes the descriptor and rethrows. That still works unchanged: with precise rethrow, the compiler knows the rethrown value is an `IOException` or unchecked, and the widened outer per-entry catch now picks up an `IllegalArgumentException` after the descriptor has been closed. When a duplicate font is skipped without an exception, control falls through to the existing `pfd.close()`, so no descriptor leaks.

I am deliberately not widening the per-entry catch to `Exception` or `Throwable`. Anything other than I/O and argument errors, a `SecurityException` from the content resolver for example, is not a property of one entry's metadata. It keeps going to the outer catch as today. `createFromResourceId` builds a single font and cannot hit either problem in a way that a skip would help, so it stays as is. The two methods that throw for API 29 and later are untouched too.

Take an XML family with two entries, both weight 400 and non-italic, pointing at different resources. Today the second `addFont` throws, the outer catch fires and the method returns null. After the change the second font's style key is already in the set, so it is skipped. The family holds one font, `findBestFont` returns it, and the typeface carries weight 400, upright.

Now a provider result with three `FileInfo`s: weight 400 upright, a second one with a weight the platform rejects, and weight 700 italic. Today `setWeight` throws on the second, the inner catch closes its descriptor and rethrows, and the outer catch returns null. After the change the second entry is dropped and the family holds 400 upright and 700 italic. A request for style 3 (bold italic) targets weight 700, slant 1, and `computeStyleDistance` gives 0 for the second font against 2 + 3 = 5 for the first. The bold italic font is picked.

Behaviour that callers rely on stays put where nothing was wrong. A family whose fonts all load and have distinct styles goes through exactly the same `Font.Builder` calls and the same order of `addFont` calls, and ends with the same `findBestFont` selection. A family where every entry fails still leaves `familyBuilder` null and returns null as before. The only difference a caller notices is that families which used to yield null now yield a typeface built from their usable fonts.

Tests should cover both paths. A family with two fonts of identical weight and slant should give a non-null typeface whose style matches the first. A family where the middle entry carries an invalid weight should still contain the outer two. A family made only of invalid entries should return null. For the provider path it is worth checking that a skipped duplicate still has its descriptor closed, which a mock resolver handing out descriptors can confirm.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FontFamilyTypefaceCreator extends FontProviderBase {
 
@@ -23,6 +25,7 @@
         try {
             FontResourcesParser.FontFileEntry[] loadedFiles = entry.fontFiles;
             FontFamily.Builder familyBuilder = null;
+            Set<Integer> addedStyles = new HashSet<>();
             for (FontResourcesParser.FontFileEntry variation : loadedFiles) {
                 try {
                     Font font = new Font.Builder(res, variation.resourceId)
@@ -31,12 +34,8 @@
                             .setTtcIndex(variation.ttcIndex)
                             .setFontVariationSettings(variation.variationSettings)
                             .build();
-                    if (familyBuilder == null) {
-                        familyBuilder = new FontFamily.Builder(font);
-                    } else {
-                        familyBuilder.addFont(font);
-                    }
-                } catch (IOException ignored) {
+                    familyBuilder = addFontIfNewStyle(familyBuilder, font, addedStyles);
+                } catch (IOException | IllegalArgumentException ignored) {
                 }
             }
             if (familyBuilder == null) {
@@ -60,6 +59,7 @@
         try {
 
             FontFamily.Builder familyBuilder = null;
+            Set<Integer> addedStyles = new HashSet<>();
 
             for (FileInfo info : fileInfos) {
                 try {
@@ -77,11 +77,7 @@
                                     .setSlant(info.italic ? 1 : 0)
                                     .setTtcIndex(info.ttcIndex)
                                     .build();
-                            if (familyBuilder == null) {
-                                familyBuilder = new FontFamily.Builder(font);
-                            } else {
-                                familyBuilder.addFont(font);
-                            }
+                            familyBuilder = addFontIfNewStyle(familyBuilder, font, addedStyles);
                         } catch (Throwable error) {
                             try {
                                 pfd.close();
@@ -94,7 +90,7 @@
                     }
 
                     pfd.close();
-                } catch (IOException ignored) {
+                } catch (IOException | IllegalArgumentException ignored) {
                 }
             }
 
@@ -155,6 +151,25 @@
         return bestFont;
     }
 
+    @NonNull
+    private static FontFamily.Builder addFontIfNewStyle(@Nullable FontFamily.Builder familyBuilder,
+            @NonNull Font font, @NonNull Set<Integer> addedStyles) {
+        // FontFamily.Builder rejects a second font with the same weight and slant, which would
+        // otherwise discard the whole family. Keep the first font declared for each style.
+        if (!addedStyles.add(styleKey(font.getStyle()))) {
+            return familyBuilder;
+        }
+        if (familyBuilder == null) {
+            return new FontFamily.Builder(font);
+        }
+        familyBuilder.addFont(font);
+        return familyBuilder;
+    }
+
+    private static int styleKey(@NonNull FontStyle style) {
+        return (style.getSlant() << 16) | style.getWeight();
+    }
+
     public static int computeStyleDistance(@NonNull FontStyle style1, @NonNull FontStyle style2) {
         int slantPenalty = style1.getSlant() == style2.getSlant() ? 0 : 2;
         return slantPenalty + Math.abs(style1.getWeight() - style2.getWeight()) / 100;
